A notes view can be read and written back, but its content cannot be changed properly in between. Callers cannot see, replace or drop the extension list. They can get the common view properties, but cannot swap them or supply them when the source had no cSldViewPr. Saving a view read that way also fails with a null pointer halfway through the element. Please make both children fully editable on an existing view, and have a view without common properties save with an empty cSldViewPr. Reading such a view should still report the common properties as null.

The class holds two children, the common view properties and an extension list, yet it offers a caller only one way in: getViewProperties. The extension list sits in a private field that writeTo consults and nothing hands out, so a caller who wants to inspect it, drop it, or carry it to another view has no means to do so. The common properties can be fetched and presumably changed in place, but the object itself cannot be exchanged.

The gap turns into a failure when the source has no cSldViewPr. The comments say plainly that the reader constructor sets the field only when that child is present, and that the getter then returns null. writeTo nevertheless calls viewProperties.writeTo with no check. The caller has no way to repair the object first, because nothing outside the class can put common properties into it. The only escape is to throw the whole view away and build a fresh one, which also loses any extension list that was read.

Take a notes view whose only child is an extLst. Today getViewProperties gives null, and writeTo emits the start element for notesViewPr and then throws a NullPointerException, leaving the writer with an open element. With the new code getViewProperties still gives null, but writeTo emits the start element, an empty cSldViewPr, and then the extension list. For a view with both children, say one whose common properties were read normally, the conditional picks the existing object and the same call is made on it with the same prefix and name, so the output does not move.

For the missing child I could create the empty properties in the reader constructor instead. That would be shorter, but it would change what getViewProperties returns after reading: a caller who tests for null to learn that the source lacked the element would stop getting that answer. Substituting at write time keeps the answer honest. I also leave the field alone while writing, so saving a view does not alter what it reports afterwards. Skipping the element when it is absent is the other option, but the class promises that writeTo always writes cSldViewPr, and the constructor without arguments already treats an empty one as acceptable output, so I follow that.

For editing, I follow the convention the program already has one level up, where addNotesViewPr creates a new SlideViewProperties. An addViewProperties method here does the same for the common properties: it puts an empty object in place, replacing whatever was there, and returns it so the caller can fill it in. The constructor without arguments can then use it, which keeps the creation in one spot. The method is final, so calling it from the constructor is safe against overriding. The constructor's present comment justifies itself by the missing null check in writeTo, and that reason is no longer true, so it has to be reworded.

The extension list gets a getter, a setter and a removal method. I do not offer an add method for it, because the only way I know of to build an ExtensionList is from a reader, and whether it can be created empty still has to be checked. Accepting an existing object covers the useful case, which is carrying a list over from another view. Removal returns the list it took out, so a caller can move it in one step without leaving two views holding the same object.

That sharing is the main edge case. Both setters keep the object they are given and make no copy, so handing one view's common properties to another means a later change shows up in both. Copying would depend on what those child classes support, which probably varies, so I state the behaviour in the comments and leave the choice to the caller. Null is accepted by both setters and means absence: the extension list is then not written, and the common properties fall back to the empty element. Removing a list that is not there returns null and changes nothing.

Existing callers should notice nothing else. PresentationViewProperties builds these objects through both constructors and writes them with the "p" prefix as notesViewPr, and all of those signatures stay as they are. The constructor without arguments still ends with empty common properties in place. The description at the top of the class needs to mention both the editing and the empty element, since it is where the writing rule is stated.

Tests should pin down four things. A view read without cSldViewPr writes an empty one, and getViewProperties is null both before and after the write. Calling addViewProperties on that view makes the getter return the same object that was handed back, and its content is written. A list removed from one view and set on another appears only in the second view's output. Finally, a view read with both children and left untouched writes what it writes today, with cSldViewPr ahead of extLst.

@@ -1,8 +1,9 @@
 /*
  * Wraps a common slide view properties child and an optional extension list. The reader
  * constructor sets whichever of the two children appear, while the no-arg constructor creates
- * empty common properties. writeTo always writes cSldViewPr, then extLst when present, both under
- * the "p" prefix.
+ * empty common properties. Both children can be replaced afterwards, and the extension list can
+ * also be taken out. writeTo always writes cSldViewPr, as an empty element when no common
+ * properties are set, then extLst when present, both under the "p" prefix.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -12,6 +13,7 @@
 
 public class SlideViewProperties extends OoxmlHelper {
     // <common_slide_view_properties> ::= 'cSldViewPr' &<p_common_slide_view_properties>
+    // Null while the view has none; writeTo then writes an empty element in its place.
     private CommonSlideViewProperties viewProperties;
 
     // <extension_list> ::= 'extLst' &<p_ext_list>
@@ -46,9 +48,9 @@
     }
 
     public SlideViewProperties() {
-        // Created here because writeTo calls it without a null check. The reader constructor sets
-        // it only when a cSldViewPr child is present.
-        viewProperties = new CommonSlideViewProperties();
+        // A new view starts with empty common properties that callers can fill in right away. The
+        // reader constructor sets them only when a cSldViewPr child is present.
+        addViewProperties();
     }
 
 
@@ -60,7 +62,12 @@
         writer.writeStartElement(prefix, localName, null);
 
         // common_slide_view_properties
-        viewProperties.writeTo("p", writer, "cSldViewPr");
+        // Always written, so a view without common properties gets an empty element. The field
+        // stays null, and getViewProperties keeps reporting that there are none.
+        CommonSlideViewProperties common = viewProperties != null
+                ? viewProperties
+                : new CommonSlideViewProperties();
+        common.writeTo("p", writer, "cSldViewPr");
 
         // extension_list
         if (extensionList != null) {
@@ -77,8 +84,38 @@
 
     // <common_slide_view_properties> ::= 'cSldViewPr' &<p_common_slide_view_properties>
     public final CommonSlideViewProperties getViewProperties() {
-        // Null after reading if the source had no cSldViewPr child.
+        // Null after reading if the source had no cSldViewPr child, until one is added or set.
         return viewProperties;
+    }
+
+    // Puts empty common properties in place of any present ones and returns them.
+    public final CommonSlideViewProperties addViewProperties() {
+        viewProperties = new CommonSlideViewProperties();
+        return viewProperties;
+    }
+
+    // Keeps the given object itself, not a copy. Null leaves the view without common properties.
+    public final void setViewProperties(CommonSlideViewProperties value) {
+        viewProperties = value;
+    }
+
+    // <extension_list> ::= 'extLst' &<p_ext_list>
+    public final ExtensionList getExtensionList() {
+        // Null if the view has no extension list.
+        return extensionList;
+    }
+
+    // Keeps the given object itself, not a copy. With null, no extLst is written.
+    public final void setExtensionList(ExtensionList value) {
+        extensionList = value;
+    }
+
+    // Takes the extension list out of this view and returns it, or null if there was none. The
+    // result can be set on another view without both sharing it.
+    public final ExtensionList removeExtensionList() {
+        ExtensionList removed = extensionList;
+        extensionList = null;
+        return removed;
     }
 
 
